The article insertion adapter picks its table from an integer kind and casts its owning DAO and each entity at bind time. Only kind 0 is recognised; any other value, including typos or negatives, silently becomes a WidgetArticles insert. A kind that does not match its DAO is not noticed at construction. It fails later with a bare ClassCastException partway through binding the first insert.

The adapter should accept only the two supported kinds. It should check that the DAO matches the kind when it is built. An entity of the wrong type should produce an error that names the target table and the class that arrived. The two existing DAOs must keep working unchanged.

The adapter serves two tables. The constructor stores an int kind and an Object dao. Then createQuery and bind each switch on kind. Both switches match only case 0 explicitly and send everything else to a default branch, which writes to WidgetArticles. The existing comment says as much: every other kind, negatives included, gets the WidgetArticles statement. Nothing ties the value of kind to the type of dao. The header comment states the pairing rule in prose, that dao must be an ArticleDaoImpl when kind is 0 and a WidgetArticleDaoImpl otherwise, but only the casts inside bind enforce it.

Because the check is deferred, a wrong pairing does not show up where the mistake is made. It shows up the first time something is inserted, and partway through a statement. Take kind 0 paired with a WidgetArticleDaoImpl. bind casts the entity to KBArticleEntity and binds parameters 1 through 13. Then it reaches the cast of this.dao to ArticleDaoImpl and throws ClassCastException. The stack trace points into bind, not at whoever built the adapter wrongly. The message says only that one class cannot be cast to another.

Take kind 2, handed to a widget DAO by mistake. Today createQuery returns the WidgetArticles insert, and a KBWidgetsArticleEntity binds all nineteen parameters happily, so that pairing happens to work. Handed to an ArticleDaoImpl, the same kind 2 gets the WidgetArticles statement. Inserting a KBArticleEntity then dies on the entity cast. Inserting a widget entity dies after fourteen bindings on the WidgetArticleDaoImpl cast. In both cases the stray value goes unnoticed until data is written.

What I want is to make the pairing an invariant checked once, in the constructor. The two supported kinds get named constants, so the switches stop comparing against a bare 0 and letting everything else fall into default. The two DAOs construct the adapter with the literals 0 and 1, passing this. So the constants must keep exactly those values. Those call sites then compile and behave as they do now, and can switch to the names whenever someone touches them.

In the constructor, after the call to super, a small static helper maps the kind to the DAO class whose converter bind will use. ArticleDaoImpl.class goes with the SolutionDetails kind and WidgetArticleDaoImpl.class with the widget kind. For any other value the helper throws IllegalArgumentException listing the accepted values. The constructor then checks the passed dao with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the table, the expected DAO class and the class it got, or "null" when dao is null. Only then are kind and dao assigned.

I considered resolving the converter once in the constructor and storing a typed reference instead of casting in bind. That would make the casts vanish. But both DAOs build the adapter from their own constructors, passing this. Their __dataConverter field is probably assigned in the same constructor, and possibly after the adapter is created, so reading it that early could capture null. An instanceof check on this is safe during construction, because the runtime class is already fixed. So I keep the lazy converter lookup in bind. The casts stay, but they now rest on a checked invariant, and their comments say so.

I also considered validating inside createQuery, since that is where a kind first turns into SQL. But the base adapter probably calls createQuery lazily, the first time it prepares the statement. A check there has the same late-failure problem as the casts. Calling super first and validating straight after is fine, because the base constructor probably just keeps the database reference and builds no SQL yet. createQuery already relies on kind being set after super.

Once the constructor guarantees the kind is one of two values, both switches can name both cases explicitly. createQuery gets a case for each table. Its default throws IllegalStateException, which is unreachable by construction but keeps the compiler's return-path check honest. In bind, the old default block becomes the widget case, and a new default after it throws the same IllegalStateException. The comment above the createQuery switch, which currently describes the catch-all behaviour, has to be rewritten because that behaviour no longer exists.

For the entity argument, each case checks instanceof before casting and throws an IllegalArgumentException built by a helper. The message names the table for this adapter's kind, the expected entity class and the actual class. A table-name helper keeps that wording in one place. The comments that promised a ClassCastException are rewritten to describe the new error.

There is one behavioural edge here. A null entity used to pass the cast and then fail with a NullPointerException on the first getter, getRowId or getWidgetType. Now it fails the instanceof check and reports null as the class that arrived. That is a clearer error for the same invalid input, and valid inputs never hit it.

Nothing about the SQL or the binding positions changes. The SolutionDetails statement still has eighteen placeholders with nullif on the first. The WidgetArticles statement still has nineteen with widgetType first and nullif on the second. Every bind index stays where it is. The stored rows, the unique-index replacement behaviour and the row-id handling are untouched. The public fields kind and dao keep their names and types. The header comment and the dao field's doc are updated so they no longer say the pairing is only enforced by a cast in bind.

Two examples with the new lines. Constructing with kind 2 and any DAO now throws IllegalArgumentException with "Unsupported article kind 2; expected 0 or 1" before the adapter exists, where today it quietly becomes a widget adapter. Constructing with kind 0 and a WidgetArticleDaoImpl now throws "Kind 0 inserts into SolutionDetails and needs an instance of ArticleDaoImpl but got" followed by the widget DAO's class name. Today it succeeds and breaks on the first insert after thirteen bindings. Kind 0 with an ArticleDaoImpl and kind 1 with a WidgetArticleDaoImpl, which is exactly how the two DAOs construct it, pass the check and produce the same statements and bindings as before.

A test should pin down several things. Both real pairings construct and yield the unchanged SQL strings. Kinds -1 and 2 are rejected in the constructor. Each crossed pairing, and a null dao, is rejected with IllegalArgumentException. bind on a SolutionDetails adapter given a KBWidgetsArticleEntity, or on a widget adapter given a KBArticleEntity, throws IllegalArgumentException naming the table and the offending class instead of ClassCastException. A recording SupportSQLiteStatement fake can also confirm that a valid entity still receives bindings at 1 through 18 or 1 through 19 respectively.

@@ -2,9 +2,11 @@
  * Maps article entities onto the positional parameters of an INSERT OR REPLACE statement for one
  * of two article tables, chosen by kind at construction. The base Room adapter asks createQuery
  * for the SQL and then calls bind once per entity, so the two methods must agree on table, column
- * order and parameter count. Author and tags go through the owning DAO's data converter. That
- * means dao must be an ArticleDaoImpl when kind is 0 and a WidgetArticleDaoImpl otherwise, or the
- * cast in bind fails.
+ * order and parameter count. Author and tags go through the owning DAO's data converter. Only two
+ * kinds exist: KIND_SOLUTION_DETAILS needs an ArticleDaoImpl and KIND_WIDGET_ARTICLES needs a
+ * WidgetArticleDaoImpl. The constructor rejects any other kind and any mismatched DAO with
+ * IllegalArgumentException, and bind rejects an entity of the wrong type the same way, so a bad
+ * pairing fails where it is made instead of partway through the first insert.
  */
 package com.zoho.desk.asap.kb.localdata;
 
@@ -15,42 +17,86 @@
 import com.zoho.desk.asap.kb.entities.KBWidgetsArticleEntity;
 
 public final class ArticleInsertionAdapter extends EntityInsertionAdapter {
-    // 0 inserts SolutionDetails rows for an ArticleDaoImpl, any other value WidgetArticles rows for a WidgetArticleDaoImpl
+    /** Kind that inserts SolutionDetails rows for an ArticleDaoImpl. */
+    public static final int KIND_SOLUTION_DETAILS = 0;
+
+    /** Kind that inserts WidgetArticles rows for a WidgetArticleDaoImpl. */
+    public static final int KIND_WIDGET_ARTICLES = 1;
+
+    // KIND_SOLUTION_DETAILS or KIND_WIDGET_ARTICLES; the constructor rejects any other value
     public final int kind;
 
     /**
-     * Owner whose __dataConverter serializes author and tags; its runtime type must match kind
-     * because bind casts it.
+     * Owner whose __dataConverter serializes author and tags; its runtime type must match kind,
+     * which the constructor checks before bind ever casts it.
      */
     public final Object dao;
 
     /**
      * Passes the database to the base adapter, which prepares the statement built from
-     * createQuery.
+     * createQuery, after checking that kind is one of the two supported values and that dao is
+     * the matching DAO type. A mismatch fails here with IllegalArgumentException instead of
+     * surfacing later as a ClassCastException on the first insert.
      */
     public ArticleInsertionAdapter(Object dao, DeskKBDatabase_Impl kBDatabase_Impl, int kind) {
         super(kBDatabase_Impl);
+        Class<?> expectedDao = expectedDaoType(kind);
+        if (!expectedDao.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " inserts into " + tableName(kind)
+                    + " and needs an instance of " + expectedDao.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.kind = kind;
         this.dao = dao;
     }
 
+    // Maps a kind to the DAO type whose converter bind uses, rejecting any unsupported kind.
+    // Only the type is checked here: the DAO is usually still being constructed, so its
+    // converter is looked up later in bind.
+    private static Class<?> expectedDaoType(int kind) {
+        switch (kind) {
+            case KIND_SOLUTION_DETAILS:
+                return ArticleDaoImpl.class;
+            case KIND_WIDGET_ARTICLES:
+                return WidgetArticleDaoImpl.class;
+            default:
+                throw new IllegalArgumentException("Unsupported article kind " + kind
+                        + "; expected " + KIND_SOLUTION_DETAILS + " or " + KIND_WIDGET_ARTICLES);
+        }
+    }
+
+    // Table written by a kind that has already passed expectedDaoType.
+    private static String tableName(int kind) {
+        return kind == KIND_SOLUTION_DETAILS ? "SolutionDetails" : "WidgetArticles";
+    }
+
+    // Error for an entity that does not belong to this adapter's table.
+    private IllegalArgumentException wrongEntity(Object o, Class<?> expected) {
+        return new IllegalArgumentException(tableName(kind) + " insert expects a "
+                + expected.getSimpleName() + " but got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
+
     @Override
     public final String createQuery() {
-        // Only 0 is matched explicitly; every other kind, negatives included, gets the
-        // WidgetArticles statement.
+        // The constructor only accepts the two supported kinds, so each gets its own case and
+        // anything else is treated as a broken invariant rather than as a widget insert.
         switch (kind) {
-            case 0:
+            case KIND_SOLUTION_DETAILS:
                 // nullif(?, 0) turns a row id of 0 into NULL, letting SQLite assign the next
                 // AUTOINCREMENT _id, while a nonzero id keeps that _id and replaces any row
                 // holding it. OR REPLACE also removes an existing row that collides on the unique
                 // (solutionId, localeId) index.
                 return "INSERT OR REPLACE INTO `SolutionDetails` (`_id`,`modifiedTime`,`solution`,`summary`,`disLikeVotes`,`createdTime`,`likeVotes`,`solutionId`,`solutionTitle`,`categoryId`,`likeOrDislike`,`localeId`,`permaLink`,`author`,`tags`,`webUrl`,`categoryName`,`rootCategoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case KIND_WIDGET_ARTICLES:
                 // Same columns as SolutionDetails but with widgetType first, so nullif moves to
                 // the second parameter and every later parameter shifts by one. This table's
                 // unique index covers solutionId, localeId and widgetType, so one article can be
                 // stored once per widget type.
                 return "INSERT OR REPLACE INTO `WidgetArticles` (`widgetType`,`_id`,`modifiedTime`,`solution`,`summary`,`disLikeVotes`,`createdTime`,`likeVotes`,`solutionId`,`solutionTitle`,`categoryId`,`likeOrDislike`,`localeId`,`permaLink`,`author`,`tags`,`webUrl`,`categoryName`,`rootCategoryId`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // Unreachable while the constructor rejects unsupported kinds.
+                throw new IllegalStateException("Unsupported article kind " + kind);
         }
     }
 
@@ -59,9 +105,12 @@
         // Parameter indexes are 1-based and follow the column list of the matching createQuery
         // string, so adding or moving a column means changing both places.
         switch (kind) {
-            case 0: {
-                // Throws ClassCastException if a kind-0 adapter is handed anything other than a
-                // KBArticleEntity.
+            case KIND_SOLUTION_DETAILS: {
+                // A SolutionDetails adapter only accepts KBArticleEntity; anything else is
+                // reported with the table and the class that arrived.
+                if (!(o instanceof KBArticleEntity)) {
+                    throw wrongEntity(o, KBArticleEntity.class);
+                }
                 KBArticleEntity solutionDetailsEntity = (KBArticleEntity) o;
                 // The row id is always bound as a long; a value of 0 becomes NULL through the
                 // nullif in the query.
@@ -120,8 +169,8 @@
                 } else {
                     supportSQLiteStatement.bindNull(13);
                 }
-                // The owning DAO supplies the converter, so this cast requires the adapter to have
-                // been built with an ArticleDaoImpl.
+                // The owning DAO supplies the converter; the constructor has already checked that
+                // this kind was built with an ArticleDaoImpl, so the cast cannot fail.
                 ArticleDaoImpl articleDao = (ArticleDaoImpl) this.dao;
                 // The converter turns the author object into a string for the author text column;
                 // a null result binds NULL.
@@ -156,9 +205,12 @@
                 // Returning here keeps the switch from falling through into the widget branch.
                 return;
             }
-            default: {
-                // Any non-zero kind expects a KBWidgetsArticleEntity and throws ClassCastException
-                // otherwise.
+            case KIND_WIDGET_ARTICLES: {
+                // A WidgetArticles adapter only accepts KBWidgetsArticleEntity; anything else is
+                // reported with the table and the class that arrived.
+                if (!(o instanceof KBWidgetsArticleEntity)) {
+                    throw wrongEntity(o, KBWidgetsArticleEntity.class);
+                }
                 KBWidgetsArticleEntity widgetArticleEntity = (KBWidgetsArticleEntity) o;
                 if (widgetArticleEntity.getWidgetType() != null) {
                     // widgetType takes parameter 1, which is why each later field sits one index
@@ -217,8 +269,8 @@
                 } else {
                     supportSQLiteStatement.bindNull(14);
                 }
-                // The converter comes from the widget DAO, so a non-zero kind must be paired with
-                // a WidgetArticleDaoImpl.
+                // The converter comes from the widget DAO; the constructor has already checked
+                // that this kind was built with a WidgetArticleDaoImpl.
                 WidgetArticleDaoImpl widgetArticleDao = (WidgetArticleDaoImpl) this.dao;
                 String fromAuthor = widgetArticleDao.__dataConverter.fromAuthor(widgetArticleEntity.getAuthor());
                 if (fromAuthor != null) {
@@ -251,6 +303,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects unsupported kinds.
+                throw new IllegalStateException("Unsupported article kind " + kind);
         }
     }
 }
